A new header that cannot describe a payload still gets through today, and it damages the assembler. Such a header has zero frames or columns, names a scene whose channel has fewer items than it has columns (or no channel at all), or has more padding than its cells carry. On a fresh assembler it makes processPacket report completion with an empty or half-built result. In a running session it breaks that session, and a later header can stall forever. Such headers should be ignored so that any running session goes on. An assembler with no session should never report completion.

At present, once a header packet passes the day check, processPacket sets active to true and stamps lastUpdateTime straight away. If the key differs from the stored one, it calls header.parse(raw), copies frameCount into rowCount and sets startTime. Only after that does it check that rowCount and columnCount are positive before it clears the sets, looks up the channel and allocates values. The comment there says so: a header with zero frames or columns still replaces the stored header but keeps the old grid, sets and counts. That split is the root of the trouble, because the stored header and the grid no longer agree.

Take a fresh assembler after reset, and a header whose frame count is 0 and whose padding is 0. The old lines accept it and set active. rowCount becomes 0 and expectedCount stays 0. The channel is still the empty Channel that reset created, so it is not null, and the loop over filtered runs. The progress text becomes "0%", and ready is 0 >= 0, which is true. buildResult then runs over an empty parts list. With padding 0 the call returns true and result holds a "string" SoundData whose content is "". If the same header carries padding 5, length is -5 and subList throws. The exception is caught, but result has already been replaced by a new SoundData with its type set and no content. Either way the caller is told the payload is complete when nothing was received.

The second case is a running session of 2 frames by 3 columns with 4 cells filled, when a stray header with another key and a column count of 0 arrives. The old lines parse it into the stored header, so frameCount and checkCode change, while values, expectedCount (6) and receivedKeys (4) stay. Every later data packet of the real session now fails d.checkCode == header.checkCode, and the session can never finish, although nothing was wrong with it.

Two more header faults lead to a session that can never finish. The column of a data packet is the index of a matching item in channel.items, so a column at or past items.size() can never be filled. If the scene's channel has 3 items and the header says 4 columns, receivedKeys tops out at 3 per frame and ready stays false. If getChannel returns null, the fill loop is skipped on every call. The padding case also stands on its own. With 1 frame and 1 column the cells carry 3 bytes. A padding of 5 makes length negative in buildResult, the same caught exception follows, and the contentless result is returned as ready.

I want all of these caught at the moment a new header arrives, before anything is committed. So I parse the raw code into a scratch FrameHeader using the same new FrameHeader() and parse calls the file already makes. I look up the channel for its sceneMode and check the whole layout in one private helper. The header must have at least one frame and one column. The channel must exist, have items, and hold at least columnCount of them. The clamped padding must not exceed frameCount × columnCount × 3, with the product taken in long so large counts cannot wrap. The padding clamp moves into a small helper so that buildResult and the check share one definition of 0..31.

The header is rejected if any of these checks fails. In that case active is not set, lastUpdateTime and startTime are not touched, and the stored header, grid, sets, counts and result stay as they were. To make that possible, setting active and lastUpdateTime moves after the key comparison and the check. Working out newHeader only reads raw and the stored header, so the move changes nothing for accepted packets. A packet with the same key as the current session is still accepted as before and refreshes lastUpdateTime. For an accepted new header the session starts exactly as today. The one difference is that the channel comes from the lookup already done for the check, so getChannel is not called twice. The old inner test on rowCount and columnCount goes away because the check covers it.

I considered other fixes. I could clamp the padding inside buildResult to the size of parts, but that would produce a result from a header that plainly disagrees with its data. I could also reset the assembler on a bad header, but that throws away a good running session because of one stray packet. Ignoring the header matches how the day check already treats packets that do not belong: they are simply not taken.

Rejecting headers alone does not fix the first example. With the header ignored, active stays false and the method returns the ready value computed at the top, which is still 0 >= 0, so true. Completion therefore has to require at least one expected cell. A private check returns expectedCount > 0 together with the old comparison, and both places that compute ready use it. The processPacket doc comment has said that a call with no session returns true. It now says false, and that is the one difference callers can notice outside bad headers. The program's callers ignore the return of the header call and read result after data calls, so they are unaffected. The existing test asserts false after a valid header, and that still holds.

With the new lines, the fresh assembler given the zero-frame header returns false and result stays null. The running 2×3 session ignores the stray header, keeps its checkCode and frameCount, and completes when its last two cells arrive. The 1×1 header with padding 5 is ignored, and a 1×1 header with padding 3 is still accepted and yields an empty payload. That is allowed, because the padding does not exceed the bytes the cells carry. Inside buildResult the padding now never exceeds parts.size() for any accepted header, so length cannot go negative.

The class comment at the top describes when a header starts a session, so it gains a sentence on which new headers are ignored. The comment about zero-frame headers keeping the old grid becomes false and is replaced with one about the scratch check. The comment on trailing bytes in buildResult still holds as written.

Tests should pin down several cases. A fresh processPacket with an empty list and no packet returns false. After reset, a header with zero frames or zero columns returns false and leaves result null. A running session survives a stray header with a different key and a bad layout, then completes. A header with more columns than its channel's items is ignored. A header whose padding exceeds three bytes per cell is ignored, while one whose padding equals it is accepted.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a payload from received sound packets, one session at a time. A header packet is
  * accepted only when its day field equals today's day-of-year modulo 16. A header with a different
- * key starts a new session and sizes a grid of frames by channel items. Data packets from the
+ * key starts a new session and sizes a grid of frames by channel items, but only if it has at least
+ * one frame and column, its scene channel has an item for every column and its padding fits the
+ * payload; any other new header is ignored and the running session goes on. Data packets from the
  * filtered list fill that grid by frame index and by matching their last four code characters to
  * the channel's items. Once every cell is filled, buildResult turns the grid into bytes in result,
  * while progress holds the fill percentage.
@@ -60,11 +62,11 @@
     }
 
     /**
-     * Returns true once every expected cell has a value. Before any header both counts are 0, so a
-     * call with no packet and no session returns true.
+     * Returns true once every expected cell of an accepted header has a value. Without such a
+     * header there is nothing to complete, so a call with no session returns false.
      */
     public final boolean processPacket(List<SoundPacket> filtered, SoundPacket packet) {
-        boolean ready = (receivedKeys.size() >= expectedCount);
+        boolean ready = isComplete();
 
         if (packet != null || active) {
             if (packet != null) {
@@ -78,8 +80,6 @@
                     if (header == null) {
                         header = new FrameHeader();
                     }
-                    active = true;
-                    lastUpdateTime = System.currentTimeMillis();
                     boolean newHeader = false;
 
                     if (!TextUtils.isEmpty(raw)) {
@@ -93,24 +93,33 @@
                             newHeader = !header.rawKey.equals(s);
                         }
                     }
+                    Channel sceneChannel = null;
+                    boolean usable = true;
                     if (newHeader) {
+                        // Checked on a scratch copy, so a rejected header leaves the stored
+                        // header, grid, sets, counts and timestamps as they were.
+                        FrameHeader parsed = new FrameHeader();
+                        parsed.parse(raw);
+                        sceneChannel = SceneDatabase.getInstance().getChannel(parsed.sceneMode);
+                        usable = isUsableHeader(parsed, sceneChannel);
+                    }
+                    if (usable) {
+                        active = true;
+                        lastUpdateTime = System.currentTimeMillis();
+                    }
+                    if (newHeader && usable) {
                         header.parse(raw);
                         rowCount = header.frameCount;
                         startTime = lastUpdateTime;
 
-                        // A header with zero frames or columns still replaces the stored header,
-                        // but it keeps the old grid, sets and counts.
-                        if (rowCount > 0 && header.columnCount > 0) {
-
-                            result = null;
-                            progress.setType("progress");
-                            progress.setContent("");
-                            receivedKeys.clear();
-                            seenKeys.clear();
-                            channel = SceneDatabase.getInstance().getChannel(header.sceneMode);
-                            values = new long[rowCount][header.columnCount];
-                            expectedCount = rowCount * header.columnCount;
-                        }
+                        result = null;
+                        progress.setType("progress");
+                        progress.setContent("");
+                        receivedKeys.clear();
+                        seenKeys.clear();
+                        channel = sceneChannel;
+                        values = new long[rowCount][header.columnCount];
+                        expectedCount = rowCount * header.columnCount;
                     }
 
                 }
@@ -159,7 +168,7 @@
                 // For example, 12 of 30 cells gives 1200 / 30 = 40%.
                 String percent = (expectedCount > 0 ? receivedKeys.size() * 100 / expectedCount : 0) + "%";
                 progress.setContent(percent);
-                ready = (receivedKeys.size() >= expectedCount);
+                ready = isComplete();
                 if (ready) {
                     buildResult();
                 }
@@ -189,7 +198,7 @@
             result.setType("string");
             String dataStr = "";
             // That many trailing bytes, clamped to 0..31, are cut off.
-            int padding = header.padding < 0 ? 0 : header.padding > 31 ? 31 : header.padding;
+            int padding = clampPadding(header.padding);
             int length = parts.size() - padding;
 
             List<Byte> data = parts.subList(0, length);
@@ -212,5 +221,31 @@
         }
     }
 
+    /**
+     * True only while a session with at least one expected cell has all of them.
+     */
+    private boolean isComplete() {
+        return expectedCount > 0 && receivedKeys.size() >= expectedCount;
+    }
+
+    /**
+     * A header can start a session only if it describes at least one cell, its scene channel has
+     * an item for every column, and its clamped padding does not exceed the 3 bytes per cell.
+     */
+    private static boolean isUsableHeader(FrameHeader h, Channel ch) {
+        if (h.frameCount <= 0 || h.columnCount <= 0) {
+            return false;
+        }
+        if (ch == null || ch.items == null || ch.items.size() < h.columnCount) {
+            return false;
+        }
+        long payloadBytes = (long) h.frameCount * h.columnCount * 3;
+        return clampPadding(h.padding) <= payloadBytes;
+    }
+
+    private static int clampPadding(int padding) {
+        return padding < 0 ? 0 : padding > 31 ? 31 : padding;
+    }
+
 
 }
